The two ways of building `AddressListFragmentArgs` disagree when the value stored under "params" is not a `String`. `fromBundle` gives null `params`, but `fromSavedStateHandle` throws a `ClassCastException`, even though its own comment promises the same arguments for the same stored value. Restoring the address list arguments from a `SavedStateHandle` should not crash on a value that the bundle path tolerates. Make `fromSavedStateHandle` return null `params` in that case, leave the results for strings, nulls and a missing key as they are, and have the documentation state the rule for both paths.

`AddressListFragmentArgs` has one optional value, `params`, and two factories that restore it. `fromBundle` reads it with `bundle.getString("params")`, and `fromSavedStateHandle` reads it with `savedStateHandle["params"]`. Both check that the key exists first and use null when it does not. The comment in `fromSavedStateHandle` says that it mirrors `fromBundle`, so that the same stored value gives the same arguments. That holds for a string, for a stored null and for a missing key, but not for a value of another type.

The cause is how the two reads treat types. `Bundle.getString` catches the failed cast internally and returns null. The `get` operator of `SavedStateHandle` is generic, and here its type argument is inferred from the declared type `String?`. The type is erased inside `get`, so the handle itself cannot notice a mismatch. The cast to `String` happens in `fromSavedStateHandle`, where nothing catches the exception. A second comment, just above the read, even describes this `ClassCastException`, so the two comments in the same function contradict each other.

Take the integer 42 stored under "params". Today `fromBundle` returns arguments whose `params` is null, while `fromSavedStateHandle` throws before it can return anything. With the new read, both return null `params`. Take the string "id=7" instead: both factories return "id=7" today, and both still do afterwards, because a safe cast leaves a real string untouched.

The paths could also be aligned by making `fromBundle` strict, but that is the wrong direction. `AddressListFragment` gets its arguments through `navArgs`, which builds them with `fromBundle`, so a new exception there could break a screen that opens today. `params` is also optional and nullable, so null is already a normal outcome for whoever reads it. Converting the value with `toString` would not align the paths either, because 42 would become "42" on one side and null on the other.

I could wrap the existing read in a try block that catches `ClassCastException`, but then the reader has to know where the hidden cast takes place. Reading the value as `Any` and applying `as? String` states the rule directly and raises no exception. I put this in a small private extension, `getStringOrNull`, because `SavedStateHandle` has no counterpart to `Bundle.getString`. With it the two factories keep the same shape: check for the key, read a string or null, build the arguments. The type argument `Any` matters, since asking the handle for a `String` would bring the unchecked cast back.

The edge cases are few. A stored null passes the `contains` check, and the safe cast of null is null, so the result does not change. An empty string is still a string and is returned as it is. A `CharSequence` that is not a `String`, such as a `SpannableString`, becomes null, which is also what `Bundle.getString` gives for it. The new read does not write to the handle, so a mistyped value stays stored there for any other reader.

There is one cost: a caller that stores the wrong type no longer learns of it through a crash on this path. I accept that, because the bundle path already behaves this way and the function promises to match it. The rule therefore has to be written down where a caller will look. The `params` property documentation should list the three situations that lead to null, the comment in `fromBundle` should cover the mistyped value as well as the missing and null ones, and the documentation of `fromSavedStateHandle` should say the same. The comment announcing the exception has to go, since it becomes false.

A test should build a `Bundle` and a `SavedStateHandle` with the same content and compare the two results, which works directly because this is a data class. The contents worth covering are no key, a null value, an ordinary string, an empty string and the integer 42. Only the last one fails today, and the others guard the results that must not move.

@@ -7,7 +7,9 @@
 /**
  * Arguments data class for the [AddressListFragment].
  *
- * @property params Optional parameters passed to the fragment.
+ * @property params Optional parameters passed to the fragment. Null if they were never passed, were
+ * passed as null, or were stored as a value that is not a [String]. This holds for both
+ * [fromBundle] and [fromSavedStateHandle].
  *
  * This data class is used to encapsulate the arguments passed to the [AddressListFragment]
  * during navigation or other interactions. It provides methods to create an instance from a [Bundle]
@@ -33,8 +35,9 @@
             // The class loader is set before any read so the bundle's values unmarshal with this
             // app's classes.
             bundle.classLoader = AddressListFragmentArgs::class.java.classLoader
-            // Whether "params" was never passed or was passed as null, the result is the same null
-            // params.
+            // Whether "params" was never passed, was passed as null or holds a non-String value, the
+            // result is the same null params. In the last case getString itself returns null instead
+            // of throwing.
             val __params : String? = if (bundle.containsKey("params")) {
                 bundle.getString("params")
             } else {
@@ -51,20 +54,37 @@
          *
          * This method is used by the navigation component to create an instance of the arguments
          * from a [SavedStateHandle]. It ensures type-safe argument passing between fragments.
+         *
+         * A value stored under "params" that is not a [String] results in null params, exactly as it
+         * does in [fromBundle].
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AddressListFragmentArgs {
             // This mirrors fromBundle, so both restore paths build the same arguments for the same
-            // stored value.
+            // stored value, including a value that is not a String.
             val __params : String? = if (savedStateHandle.contains("params")) {
-                // A non-String value stored under "params" throws ClassCastException here rather
-                // than being skipped.
-                savedStateHandle["params"]
+                savedStateHandle.getStringOrNull("params")
             } else {
                 null
             }
             return AddressListFragmentArgs(__params)
         }
+
+        /**
+         * Reads a [String] from a [SavedStateHandle] the way [Bundle.getString] reads it from a
+         * [Bundle].
+         *
+         * @param key The key under which the value is stored.
+         * @return The stored [String], or null if the value is missing, null or of another type.
+         *
+         * The stored value is only read. A value of another type stays in the handle.
+         */
+        private fun SavedStateHandle.getStringOrNull(key: String): String? {
+            // Reading the value as Any keeps the compiler from inserting an unchecked cast to
+            // String, which would throw for a value of another type.
+            val value: Any? = get<Any>(key)
+            return value as? String
+        }
     }
 }
